assignDateLabels works out where each date group ends with seven hand-copied scanning loops. Some compare against today, some against today shifted by one or two days, and some against the record's own date. All of them encode the same rule: a future run is followed while records stay in the future, and any other run is followed while records fall on the first record's calendar day. Because the rule is copied seven times, the branches can drift apart unnoticed. Please restructure it so one rule decides where a run ends. The labels produced for any list must stay exactly as they are.

Today assignDateLabels picks a bucket for the record at index i. The buckets are future, today, yesterday, the day before yesterday, current month, current year and older. It writes that bucket's header into the record. Then it runs a bucket-specific inner loop that blanks dateLabel on the following records while they still "belong". Each branch ends with `i = j-1`, so the outer i++ resumes at the first record outside the run.

The seven inner loops look different but test the same thing. The future loop keeps going while `recordItems.get(j).time>curTime`. The today loop compares each record's year, month and day with curYear, curMonth and curDayOfMonth. The yesterday loop shifts each record forward one day with `calendar2.add(Calendar.DATE, 1)` and compares with today. The day-before-yesterday loop shifts by two. The month, year and older loops compare against year6, month6 and dayOfMonth6, the first record's own date.

The first record of a today run is on today's date, so "same date as today" means "same date as the first record". The first record of a yesterday run satisfies record day + 1 = today. Adding one day is a one-to-one shift on calendar days in the default zone, so another record matches exactly when it is on the same day as the first. The same holds for the two-day shift. So every non-future loop means "same calendar day as the record at i", and the future loop means "also after curTime".

That equivalence is buried in about a hundred lines of near-copies. Someone adjusting the grouping, for example to ignore the time zone or to split by hour, would have to change seven places. Each is phrased differently enough that a missed one is hard to spot. The `year2 =` reassignments in the today loop, the `int year4` and `int year6` locals, and a comment about "resets each record and adds 2 in one step" all describe mechanics rather than the rule.

I want one private helper that takes the list, the start index, curTime and a scratch Calendar. It decides once whether the starting record is in the future and computes a day key for it. Then it walks forward blanking labels while the next record is in the same run, and returns the index of the first record outside the run. Each branch then does `i = clearRunLabels(recordItems, i, curTime, runCalendar)-1`, which keeps the existing `i = j-1` arithmetic exactly.

The day key is a second small helper. It sets the calendar to the given time and packs YEAR*10000 + MONTH*100 + DAY_OF_MONTH into an int. MONTH is zero-based and at most 11, and a day is at most 31. Two days therefore share a key only when year, month and day all match, which is the triple comparison the old loops spell out. Realistic years times 10000 stay far inside int range.

Another approach is to compute a full bucket for every record and compare buckets, merging the label choice and the run test into one function. That changes behaviour in one corner. In the today loop, a record later today than curTime that follows a today record is blanked, because that loop only compares dates and never looks at curTime. A bucket comparison would see it as "future" and start a new header. The helper keeps that quirk: for a non-future start it only compares day keys. So a same-day future record trailing a today record still gets "". Conversely, a future run still swallows any following future records whatever their dates, and it stops at the first record at or before curTime.

The label-picking branches stay as they are. They already read clearly and they hold the display formats: the r_day, r_month and r_year suffixes and the month6+1 adjustment. Folding them into the helper would tangle formatting with grouping. Only the scanning tails shrink. The old calendar2 is created inside the non-future branch only, and calendar1 must keep reporting now. So I add a separate runCalendar next to curTime, and the helper may move it freely. After each branch's scan nothing reads calendar2 or runCalendar again before the next outer iteration, so sharing the scratch calendar is safe.

Take today as April 10 and a list at today 10:00, today 09:00, yesterday 20:00, April 3 12:00, April 3 08:00. Under the present lines, index 0 gets r_today and the today loop blanks index 1, then breaks at index 2. Index 2 gets r_yesterday and the yesterday loop breaks at index 3. Index 3 gets "3"+r_day and the month loop blanks index 4. Under the new lines the helper starts at 0, sees a non-future record with key for April 10, blanks 1 and returns 2. From 2 it returns 3, and from 3 it blanks 4 and returns 5. The branches set i to 1, 2 and 4, so the labels are identical.

Now take two future records, dated tomorrow and next week, followed by a today record. Both versions label index 0 r_future, blank index 1 regardless of its date, and stop at index 2. Index 2 then gets r_today. Take a today record followed by one later today but after curTime. Both versions give r_today and "". The helper never checks curTime once the run started on a non-future record.

Comments need mending along the way. The method's doc claims that only "the later buckets" group by the record's own day, but every non-future bucket does, so I reword it to state the actual run rule. The day-before-yesterday comment mentions a run loop that "adds 2 in one step", which will no longer exist, so I trim it to the part that is still true. The future branch comment explains `i = j-1` with the 0-2 example, and I restate it in terms of the helper's return value. The month branch note about comparing with the record's own date moves next to the helper call.

Nothing visible to callers changes. The public signature stays and the labels written stay. ExpenseDisplayFragment and the Robolectric test call assignDateLabels with a context and an ArrayList and keep working. getMonthTotals, getDrawableId and the category builders are untouched.

A test should pin the equivalence at the bucket boundaries. It should check a today run followed by yesterday, a yesterday run across a month rollover (December 31 with today January 1), and a day-before-yesterday run of two records. It should also check a future run containing records of different future dates, a trailing same-day future record inside a today run, and two adjacent older days in the same month that must get separate headers. Each case should assert the exact label sequence, including the empty strings.

@@ -278,11 +278,12 @@
 	}
 	
 	/**
-	 * Gives the first record of each run of consecutive records in the same bucket a header label
-	 * and sets every other record in that run to an empty string. The buckets are: any time after
-	 * now, today, yesterday, the day before yesterday, a day in the current month, a day in the
-	 * current year, and any earlier day. Records in the later buckets are grouped by their own
-	 * calendar day.
+	 * Gives the first record of each run of consecutive records a header label and sets every
+	 * other record in that run to an empty string. The first record's bucket picks the label: any
+	 * time after now, today, yesterday, the day before yesterday, a day in the current month, a day
+	 * in the current year, or any earlier day. A run that starts after now holds the following
+	 * records that are also after now, whatever their dates; any other run holds the following
+	 * records on the first record's own calendar day.
 	 */
 	public static void assignDateLabels(Context mContext,ArrayList<ExpenseRecord> recordItems){
 		if(recordItems!=null){
@@ -293,6 +294,8 @@
 			// calendar1 is never moved after this, so it always reports the current year, month
 			// and day.
 			long curTime = calendar1.getTimeInMillis();
+			// runCalendar is moved freely while scanning runs, leaving calendar1 at now.
+			Calendar runCalendar = Calendar.getInstance();
 			for(int i=0;i<recordItems.size();i++){
 				ExpenseRecord item = recordItems.get(i);
 				// Checked before the day tests, so a record later today counts as future, and all
@@ -300,18 +303,10 @@
 				if(item.time>curTime){
 					//future
 					item.dateLabel = mContext.getString(R.string.r_future);
-					int j;
-					for(j=i+1;j<recordItems.size();j++){
-						if(recordItems.get(j).time>curTime){
-							recordItems.get(j).dateLabel = "";
-						}else{
-							break;
-						}
-					}
-					// Setting i to j - 1 lets the loop's i++ land on j, the first record outside
-					// the run: with future records at 0-2, j stops at 3, i becomes 2 and the next
-					// pass handles 3.
-					i = j-1;
+					// clearRunLabels returns the first index outside the run, so setting i to one
+					// less lets the loop's i++ land on it: with future records at 0-2, it returns
+					// 3, i becomes 2 and the next pass handles 3.
+					i = clearRunLabels(recordItems, i, curTime, runCalendar)-1;
 				}else{
 					Calendar calendar2 = Calendar.getInstance();
 					calendar2.setTimeInMillis(item.time);
@@ -324,19 +319,7 @@
 					if(curYear == year2 && curMonth == month2 && curDayOfMonth == dayOfMonth2){
 						//current day
 						item.dateLabel = mContext.getString(R.string.r_today);
-						int j;
-						for(j=i+1;j<recordItems.size();j++){
-							calendar2.setTimeInMillis(recordItems.get(j).time);
-							year2 = calendar2.get(Calendar.YEAR);
-							month2 = calendar2.get(Calendar.MONTH);
-							dayOfMonth2 = calendar2.get(Calendar.DAY_OF_MONTH);
-							if(curYear == year2 && curMonth == month2 && curDayOfMonth == dayOfMonth2){
-								recordItems.get(j).dateLabel = "";
-							}else{
-								break;
-							}
-						}
-						i = j-1;
+						i = clearRunLabels(recordItems, i, curTime, runCalendar)-1;
 					}else{
 						// Shifting the record forward one day and comparing with today handles
 						// month and year rollover, so a record on December 31 with today January 1
@@ -348,24 +331,10 @@
 						if(curYear == year3 && curMonth == month3 && curDayOfMonth == dayOfMonth3){
 							//yesterday
 							item.dateLabel = mContext.getString(R.string.r_yesterday);
-							int j;
-							for(j=i+1;j<recordItems.size();j++){
-								calendar2.setTimeInMillis(recordItems.get(j).time);
-								calendar2.add(Calendar.DATE, 1);
-								int year4 = calendar2.get(Calendar.YEAR);
-								int month4 = calendar2.get(Calendar.MONTH);
-								int dayOfMonth4 = calendar2.get(Calendar.DAY_OF_MONTH);
-								if(curYear == year4 && curMonth == month4 && curDayOfMonth == dayOfMonth4){
-									recordItems.get(j).dateLabel = "";
-								}else{
-									break;
-								}
-							}
-							i = j-1;
+							i = clearRunLabels(recordItems, i, curTime, runCalendar)-1;
 						}else{
 							// This adds a second day to the already shifted calendar, so the
-							// record is two days back in total; the run loop below resets each
-							// record and adds 2 in one step.
+							// record is two days back in total.
 							calendar2.add(Calendar.DATE, 1);
 							int year5 = calendar2.get(Calendar.YEAR);
 							int month5 = calendar2.get(Calendar.MONTH);
@@ -373,20 +342,7 @@
 							if(curYear == year5 && curMonth == month5 && curDayOfMonth == dayOfMonth5){
 								//the day before yesterday
 								item.dateLabel = mContext.getString(R.string.r_before_yesterday);
-								int j;
-								for(j=i+1;j<recordItems.size();j++){
-									calendar2.setTimeInMillis(recordItems.get(j).time);
-									calendar2.add(Calendar.DATE, 2);
-									int year6 = calendar2.get(Calendar.YEAR);
-									int month6 = calendar2.get(Calendar.MONTH);
-									int dayOfMonth6 = calendar2.get(Calendar.DAY_OF_MONTH);
-									if(curYear == year6 && curMonth == month6 && curDayOfMonth == dayOfMonth6){
-										recordItems.get(j).dateLabel = "";
-									}else{
-										break;
-									}
-								}
-								i = j-1;
+								i = clearRunLabels(recordItems, i, curTime, runCalendar)-1;
 							}else{
 								//other day
 								calendar2.setTimeInMillis(item.time);
@@ -400,41 +356,17 @@
 								if(curYear == year6 && curMonth == month6){
 									//current month,current year
 									item.dateLabel = dayOfMonth6+mContext.getString(R.string.r_day);
-									int j;
-									for(j=i+1;j<recordItems.size();j++){
-										calendar2.setTimeInMillis(recordItems.get(j).time);
-										int year7 = calendar2.get(Calendar.YEAR);
-										int month7 = calendar2.get(Calendar.MONTH);
-										int dayOfMonth7 = calendar2.get(Calendar.DAY_OF_MONTH);
-										// Run members are compared against this record's own date,
-										// not against today, so each distinct earlier day starts
-										// its own header.
-										if(year6 == year7 && month6 == month7 && dayOfMonth6 == dayOfMonth7){
-											recordItems.get(j).dateLabel = "";
-										}else{
-											break;
-										}
-									}
-									i = j-1;
+									// The run holds the following records on this record's own
+									// day, not today, so each distinct earlier day starts its own
+									// header.
+									i = clearRunLabels(recordItems, i, curTime, runCalendar)-1;
 								}else if(curYear == year6){
 									//current year
 									item.dateLabel = (month6+1)+
 											mContext.getString(R.string.r_month)+
 											dayOfMonth6+
 											mContext.getString(R.string.r_day);
-									int j;
-									for(j=i+1;j<recordItems.size();j++){
-										calendar2.setTimeInMillis(recordItems.get(j).time);
-										int year7 = calendar2.get(Calendar.YEAR);
-										int month7 = calendar2.get(Calendar.MONTH);
-										int dayOfMonth7 = calendar2.get(Calendar.DAY_OF_MONTH);
-										if(year6 == year7 && month6 == month7 && dayOfMonth6 == dayOfMonth7){
-											recordItems.get(j).dateLabel = "";
-										}else{
-											break;
-										}
-									}
-									i = j-1;
+									i = clearRunLabels(recordItems, i, curTime, runCalendar)-1;
 								}else{
 									// Records from other years get year, month and day, each
 									// followed by its suffix string.
@@ -444,19 +376,7 @@
 											mContext.getString(R.string.r_month)+
 											dayOfMonth6+
 											mContext.getString(R.string.r_day);
-									int j;
-									for(j=i+1;j<recordItems.size();j++){
-										calendar2.setTimeInMillis(recordItems.get(j).time);
-										int year7 = calendar2.get(Calendar.YEAR);
-										int month7 = calendar2.get(Calendar.MONTH);
-										int dayOfMonth7 = calendar2.get(Calendar.DAY_OF_MONTH);
-										if(year6 == year7 && month6 == month7 && dayOfMonth6 == dayOfMonth7){
-											recordItems.get(j).dateLabel = "";
-										}else{
-											break;
-										}
-									}
-									i = j-1;
+									i = clearRunLabels(recordItems, i, curTime, runCalendar)-1;
 								}
 							}
 						}
@@ -466,4 +386,44 @@
 		}
 	}
 	
+	/**
+	 * Scans forward from start and blanks the label of every record in the same run as the record
+	 * at start, returning the index of the first record outside the run, or the list size. A run
+	 * that starts after curTime holds the following records that are also after curTime, whatever
+	 * their dates. Any other run holds the following records on the same calendar day as the
+	 * record at start, even one later than curTime on that day. The calendar is used as scratch.
+	 */
+	private static int clearRunLabels(List<ExpenseRecord> recordItems,int start,long curTime,Calendar calendar){
+		boolean future = recordItems.get(start).time>curTime;
+		int startDay = dayKey(calendar, recordItems.get(start).time);
+		int j;
+		for(j=start+1;j<recordItems.size();j++){
+			ExpenseRecord next = recordItems.get(j);
+			boolean sameRun;
+			if(future){
+				sameRun = next.time>curTime;
+			}else{
+				sameRun = dayKey(calendar, next.time)==startDay;
+			}
+			if(sameRun){
+				next.dateLabel = "";
+			}else{
+				break;
+			}
+		}
+		return j;
+	}
+	
+	/**
+	 * Packs the calendar day of time in the default time zone into one int, year * 10000 plus
+	 * zero-based month * 100 plus day of month, so two times share a key exactly when they fall
+	 * on the same day. The calendar is moved to time.
+	 */
+	private static int dayKey(Calendar calendar,long time){
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR)*10000+
+				calendar.get(Calendar.MONTH)*100+
+				calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
 }
